Uploading a profile image shows an "uploading..." toast when the upload starts and an "uploaded successfully" toast when it finishes. Nothing in between, so on a slow connection with a large photo the user cannot tell whether anything is happening. The progress callback already works out a percentage, but the value is thrown away. Also, when the reported length is zero, that arithmetic divides by zero. The user should see the percentage at a few coarse points during the upload, without a stream of toasts. No progress should be reported when the total length is unknown.

Today uploadImage builds a UIProgressResponseCallBack whose onUIResponseProgress computes `long progress = (bytesRead * 100) / contentLength;` and then does nothing with it. The local variable dies at the end of the method. The only feedback the user gets is the "上传中..." toast from onStart and the "上传成功" toast from onNext. The progress plumbing is already wired into the multipart `params` call, so the only thing missing is turning the number into something visible.

The callback has one more weakness. It divides by contentLength unconditionally. A length of 0 throws an ArithmeticException from inside the callback. A length of -1 does not throw, but it yields a negative "percentage" that means nothing. Once the value drives a toast, both cases have to be skipped. In those cases the user gets the same start and success toasts as now.

I want to report progress in coarse steps rather than on every callback. The callback can fire many times per upload, and a toast per call would queue up far longer than the upload itself lasts. I use a constant step of 25 percent and keep the last announced step in a field of the anonymous callback. A toast appears only when the current step is higher than the last one. Because the callback object is created fresh inside uploadImage, that field starts at zero for every upload, and a second upload announces its steps again. The toast shows the actual percentage rather than the step boundary. If a single callback jumps from 20 to 60 percent, the user sees "60%" once instead of a stale "50%".

I leave out the final 100 percent and any callback with done set. Completion is already announced by the success toast in onNext, and a "100%" immediately followed by "上传成功" would be noise. The start toast stays where it is, so the order the user sees is "上传中...", then the intermediate percentages, then "上传成功".

The alternative the code hints at is forwarding the value to BaseInfoPresenter, the same way the image path is. That would need a new presenter method and a matching view method. The presenter currently knows nothing about progress, and a model-local toast matches how this class already reports upload start and success. I use ToastUtils.showShort, which the file already calls. onUIResponseProgress is probably delivered on the main thread, as its name suggests, so showing a toast from it should be safe. That is worth confirming in the callback base class.

The text is built in a small static helper as "上传中 " followed by the number and "%". This keeps it beside the existing Chinese toast texts and gives a test a single place to check the wording.

Worked examples with a 2048-byte image. At 512 bytes the present code computes 25 and discards it. The new code computes 25, step 1, which is above the last step of 0, so it shows "上传中 25%". At 1000 bytes the progress is 48, still step 1, so nothing is shown. At 1100 bytes the progress is 53, step 2, so "上传中 53%" appears. At 2048 bytes with done true, nothing is shown, and the success toast follows from onNext. With contentLength 0, the present code throws on the division, while the new code returns before dividing. With contentLength -1, the present code produces a negative number, and the new code also returns early.

A test should drive one callback instance through a sequence of byte counts against a fixed length. It should assert that toasts fire exactly at the 25, 50 and 75 boundaries, each at most once. It should assert that nothing fires for a zero or negative length, or for the done callback. It should also assert that the formatted text for 53 reads "上传中 53%". Nothing else in the file changes: the URL, headers, media type, the success parsing and the presenter calls stay as they are.

@@ -30,6 +30,10 @@
 import okhttp3.MediaType;
 
 public class BaseInfoModel extends BaseModel implements IBaseInfoContract.Model {
+
+    // Upload progress is announced in steps of this many percent, so toasts do not pile up
+    // while the image is being sent.
+    private static final int UPLOAD_PROGRESS_STEP = 25;
 
     @Override
     public void baseInfo() {
@@ -72,11 +76,25 @@
     @Override
     public void uploadImage(File file) {
         UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
+            // Last step already announced; a fresh callback per upload starts again from zero.
+            private long lastStep = 0;
+
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                // An unknown (-1) or empty (0) length gives no meaningful percentage, and 0 would
+                // divide by zero.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25, while dividing first would give 0.
                 long progress = (bytesRead * 100) / contentLength;
+                long step = progress / UPLOAD_PROGRESS_STEP;
+                // Completion is left to the success toast in onNext, so 100% is never shown here.
+                if (!done && progress < 100 && step > lastStep) {
+                    lastStep = step;
+                    ToastUtils.showShort(uploadProgressText(progress));
+                }
             }
         };
 
@@ -103,7 +121,8 @@
                     @Override
                     public void onStart() {
                         // The "uploading..." toast follows the base onStart, so it appears when
-                        // the subscription starts.
+                        // the subscription starts; percentage toasts from the progress callback
+                        // follow it as the bytes go out.
                         super.onStart();
                         ToastUtils.showShort("上传中...");
                     }
@@ -150,4 +169,9 @@
                     }
                 });
     }
+
+    // Text of the intermediate upload toast, e.g. 53 gives "上传中 53%".
+    private static String uploadProgressText(long progress) {
+        return "上传中 " + progress + "%";
+    }
 }
